Once a call has picked an audio output, there is no way to give that choice up. After the call, the speakerphone setting, the Bluetooth voice link or the chosen communication device can stay as the call left it, and the last output is still reported as selected. Let the end of a call hand the audio route back, without disturbing anything if no output was ever picked.

`select` changes state that lives in the AudioManager and so outlasts the call. It sets `isSpeakerphoneOn` from the device type. On API level S and later it then looks for a match in `availableCommunicationDevices`, and on older versions it turns Bluetooth SCO on or off. Finally it stores the device in `_selected`, which starts as null. Nothing in `select` leads back from there: its parameter is a non-null `CallAudioDevice`, so a caller can only replace one route with another. Choosing the earpiece at hang-up would be a poor substitute, because that is itself a route request and leaves `_selected` filled.

I will add a public `release` as the counterpart of `select`. On S and later it calls `clearCommunicationDevice`, which withdraws the app's own request and lets the platform choose the route again. I don't write the speakerphone flag back there, because turning it on would be a new routing request made after the call is over. Before S the flag is a plain setting that `select` overwrites, so I have to remember its value. `select` records it in `speakerphoneBefore` only while `_selected` is null. Otherwise a second choice within the same call would record the call's own setting instead of the earlier one.

Take an older device with the speakerphone off, where the user picks the speaker and then a Bluetooth headset. Today, after those two calls, SCO has been started, `isBluetoothScoOn` is true and `_selected` holds the headset, and it all stays that way. With the change, the first `select` stores false in `speakerphoneBefore` and the second leaves it alone. `release` then stops SCO, sets `isSpeakerphoneOn` to false and sets `_selected` to null. If the speakerphone was on before the call and the user picked the earpiece, `select` turns it off as it does now, and `release` turns it on again.

A call that never picks an output must not touch the route, so `release` returns at once when `_selected` is null. That also makes a second `release` harmless. Because `_selected` is null again afterwards, the next `select` records a fresh speakerphone value. The two lines that stop SCO are now needed in two places, so they move into a small private `stopSco`, with the same calls in the same order. What `select` does to the route is unchanged, and once a device is selected, collectors of `selected` see a null only when someone calls `release`.

`DefaultElementCallController` creates this class from `platform.context`, so it is probably the one that should call `release` at hang-up; that call still has to be added there. Tests should pin down the speaker-then-Bluetooth sequence before S, the restored speakerphone, `release` without a selection, and `clearCommunicationDevice` being called on S. I also want to confirm on a real S device that clearing drops the speakerphone request made through `isSpeakerphoneOn`.

@@ -16,6 +16,9 @@
 class CallAudioDeviceController(context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val _selected = MutableStateFlow<CallAudioDevice?>(null)
+
+    /** Whether the speakerphone was on before the call first selected a device. */
+    private var speakerphoneBefore = false
     val selected: StateFlow<CallAudioDevice?> = _selected
 
     /** The outputs a call can use, as the AudioManager lists them now. */
@@ -29,8 +32,11 @@
         _selected.value?.takeIf { it in devices }
             ?: devices.firstOrNull { it.type == if (audioManager.isSpeakerphoneOn) CallAudioDeviceType.SPEAKER else CallAudioDeviceType.EARPIECE }
 
-    /** Routes the call's audio to [device]. */
+    /** Routes the call's audio to [device], until another is selected or the route is given up with [release]. */
     fun select(device: CallAudioDevice) {
+        if (_selected.value == null) {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn
+        }
         audioManager.isSpeakerphoneOn = device.type == CallAudioDeviceType.SPEAKER
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val candidates = audioManager.availableCommunicationDevices
@@ -40,10 +46,30 @@
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
         } else {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
+            stopSco()
         }
         _selected.value = device
+    }
+
+    /**
+     * Gives up the route the call selected, for when the call ends. From Android S on the platform
+     * picks the route again; before that the speakerphone goes back to what it was before the call's
+     * first selection. Does nothing if no device is selected.
+     */
+    fun release() {
+        if (_selected.value == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            stopSco()
+            audioManager.isSpeakerphoneOn = speakerphoneBefore
+        }
+        _selected.value = null
+    }
+
+    private fun stopSco() {
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
     }
 
     private fun typeOf(type: Int): CallAudioDeviceType? = when (type) {
